When a weather fetch brings back nothing usable, listeners are handed an empty result, even though the last good response for that city is already saved on the device. Users lose a forecast the app still has.

In that case listeners should get the last saved forecast for the current city, including after an app restart. Day labels must be right for today, and a forecast that no longer covers today must not be shown. An air-quality reading taken on an earlier day must not pass as today's. If nothing suitable is saved, listeners get what they get now.

The response handler passes whatever cacheWeather returns straight to notifyListeners, and cacheWeather returns null when the text does not parse. notifyListeners then loops over the registered listeners and gives each of them that null. A single bad response is therefore enough to leave a listener with no forecast at all.

The data to do better is already being collected. On every good parse cacheWeather puts the items into weatherCache and writes the raw response to a file named after the current city's row id, inside an app-private "weather" directory. The delivery step consults neither of them. The need is to close that loop: save on success, and use what was saved when a fetch yields nothing.

The obvious shortcut is to hand out the list held in weatherCache, but it is wrong in two ways. The list does not say which city it belongs to, so after a city switch followed by a failed fetch the listener would see the previous city's weather. Its items also carry finished labels such as "今天", which are computed at parse time, so a list kept overnight would still call yesterday "今天".

Both problems go away if memory holds the raw text together with its city key and fetch time, and the text is parsed again when it is needed. The labels are then counted from the current midnight by the same code that handles a network response. So weatherCache becomes a reference to a small immutable holder with those three values. I make it volatile and replace it as a whole, because saving and delivering may happen on different threads and a reader must not pair one city's key with another city's text.

The lookup prefers the copy in memory when its key matches the current city and otherwise reads that city's file. The file covers a restart and also a switch back to a city fetched earlier. The memory copy still matters, because write failures are only logged and the text in memory may be the only one there is. I do not put the file's text into weatherCache after reading it, since that could overwrite a newer response arriving at the same moment. The cost is a small read on each failed fetch until one succeeds.

The file name and the "-1" fallback for an unknown city are now needed for both writing and reading, so I move them into two helpers. The directory, the name and the contents of the file stay as they are, which means files already on a device are usable straight away.

Parsing saved text again has a trap in the PM reading. The present condition attaches info's "pm" object to whichever item is labelled "今天". For a fresh response that is right, but in yesterday's text the reading belongs to yesterday, while the item now labelled "今天" is a different day. parseWeather therefore also takes the time the text was fetched and attaches the reading only when that time is not before today's midnight. A network response passes the current time, so it keeps its reading as before. A saved file uses its modification time, which is practically the fetch time because the response is written as soon as it has parsed.

Take a response fetched yesterday at 15:00 whose three entries are dated at midnight yesterday, today and tomorrow, followed by a failed fetch today. Under the present lines the listener receives null. Under the new lines the intervals come out as minus 24 hours, zero and plus 24 hours, so it receives three items labelled "1天前", "今天" and "明天", and the "今天" item has no PM values because 15:00 yesterday lies before today's midnight.

Now take the same kind of text fetched four days ago, with entries for that day and the two after it. The labels become "4天前", "3天前" and "2天前". No item is today, so the saved forecast is refused and the listener gets null exactly as it does now. I use the presence of a "今天" item as the test of usefulness instead of a fixed age in hours, because it follows directly from what the forecast covers.

I keep all three items rather than dropping past days. parseWeather promises exactly three items or null, and a view may well index into the list on that basis. What still has to be checked is whether a view takes the first item to be today without reading its label, since a day-old saved forecast starts with "1天前". Each item also keeps the updateTime from its own response, so a view that shows it remains honest about the age of the data.

Another option is to deliver the saved forecast up front, as soon as a request is made, and the network result later. I decide against it. The refresh callback calls removeListener on itself, probably when its first result arrives, so an early delivery could make it miss the fresh one. Substituting inside notifyListeners keeps one callback per notification. It also leaves cacheWeather's return value alone, which matters because one activity calls it with null and should keep getting null back.

In notifyListeners the substitution comes after the listener list has been copied and the lock released, so no file is read while the lock is held. It is skipped when nobody is registered. The loading method catches every exception and logs it, which is wider than the catches in cacheWeather, but deliberate: a failing fallback must not stop the callbacks from running. A file cut short by an interrupted write simply fails to parse and counts as nothing saved.

The midnight calculation moves out of the loop into one value, because the PM check needs the same midnight as the labels. All three items are then measured from a single point even if the clock passes midnight during a parse. I read the file as UTF-8. The writing helper probably uses the same encoding, since that is Android's default, but this should be confirmed, as the condition texts are Chinese.

A test should save a good response, notify with null and expect three items for the same city, then switch to a city with nothing saved and expect null. It should give a file yesterday's modification time and check both the shifted labels and the missing PM values, and it should check that a four-day-old file yields null. A non-empty list passed to notifyListeners must reach the listener as the same object, and a fresh response must still carry its PM values on the "今天" item.

@@ -2,8 +2,9 @@
  * Fetches, parses and caches the three-day weather forecast for the current city and hands results
  * to registered listeners. requestWeather optionally registers a listener and enqueues a
  * CommonCategoryInfo request whose response goes to a WeatherResponseHandler built with that
- * listener. cacheWeather turns a raw JSON response into WeatherData items, keeps them in memory
- * and writes the raw text to a per-city file. The static listener list is the shared state, and
+ * listener. cacheWeather turns a raw JSON response into WeatherData items, keeps the raw text in
+ * memory and writes it to a per-city file. When a fetch brings no forecast, notifyListeners falls
+ * back to the saved text of the current city. The static listener list is shared state, and
  * every access to it synchronizes on the list itself. UpdateReceiver starts a new fetch when the
  * update broadcast arrives.
  */
@@ -21,8 +22,11 @@
 import com.oblalor.android.data.datamodel.WeatherData;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -31,10 +35,16 @@
 public final class WeatherMgr {
 
     /**
-     * Latest non-empty forecast list from cacheWeather; stays null until a parse succeeds, and an
-     * empty or failed parse leaves the previous list in place.
-     */
-    private static ArrayList<WeatherData> weatherCache;
+     * Label of the forecast item that falls on the current day.
+     */
+    private static final String LABEL_TODAY = "今天";
+
+    /**
+     * Latest response from cacheWeather that held a forecast; stays null until a parse succeeds,
+     * and an empty or failed parse leaves the previous one in place. It is only ever replaced as a
+     * whole, so a reader never mixes the text of one city with the key of another.
+     */
+    private static volatile SavedForecast weatherCache;
 
     /**
      * Broadcast action matched by UpdateReceiver, formed in the static block from the app's base
@@ -93,22 +103,14 @@
      * possibly null, is returned either way.
      */
     public static ArrayList<WeatherData> cacheWeather(String result) {
-        ArrayList<WeatherData> wds = parseWeather(result);
+        long fetchedAt = System.currentTimeMillis();
+        ArrayList<WeatherData> wds = parseWeather(result, fetchedAt);
         if (wds != null && wds.size() > 0) {
-            weatherCache = wds;
+            String cityKey = getCurrentCityKey();
+            weatherCache = new SavedForecast(cityKey, result, fetchedAt);
 
             try {
-                // getDir with MODE_PRIVATE gives an app-private "weather" directory; the exists
-                // check and mkdirs only matter if it is missing.
-                File cacheroot = GJApplication.getAppContext().getDir("weather", Context.MODE_PRIVATE);
-                if (cacheroot != null && !cacheroot.exists()) {
-                    cacheroot.mkdirs();
-                }
-                CityNode gd = CityHelper.getCurrentCity(GJApplication.getAppContext());
-                // Each city gets its own cache file named after its row id, and "-1" is used when
-                // no current city is known.
-                String gid = null != gd ? gd.rowId : "-1";
-                File cachefile = new File(cacheroot, gid);
+                File cachefile = getCacheFile(cityKey);
                 // Write failures are only logged, so the in-memory cache is already updated even
                 // when the file is not.
                 com.oblalor.android.lib.util.FileUtils.writeFile(result, cachefile.getAbsolutePath());
@@ -123,7 +125,9 @@
     }
 
     /**
-     * Delivers one forecast list to every listener registered at the time of the call.
+     * Delivers one forecast list to every listener registered at the time of the call. A null or
+     * empty list is replaced by the saved forecast of the current city if that still covers today;
+     * otherwise it is delivered as it is.
      */
     static void notifyListeners(ArrayList<WeatherData> wd) {
         ArrayList<WeatherListener> ll;
@@ -133,6 +137,13 @@
             // list being looped over.
             ll = new ArrayList<WeatherListener>(listeners);
         }
+        // Done after the lock is released, since it may read a file.
+        if (ll.size() > 0 && (wd == null || wd.size() == 0)) {
+            ArrayList<WeatherData> saved = loadSavedWeather();
+            if (saved != null) {
+                wd = saved;
+            }
+        }
         // Walks backwards, so the most recently registered listener is called first.
         for (int i = ll.size() - 1; i >= 0; --i) {
             WeatherListener listener = ll.get(i);
@@ -141,10 +152,90 @@
     }
 
     /**
+     * Parses the saved text of the current city again, so the day labels count from today and not
+     * from the day of the fetch. Returns null when nothing is saved, the text does not parse, or
+     * none of its days is today any more.
+     */
+    private static ArrayList<WeatherData> loadSavedWeather() {
+        try {
+            SavedForecast saved = findSavedForecast(getCurrentCityKey());
+            if (saved == null) {
+                return null;
+            }
+            ArrayList<WeatherData> wds = parseWeather(saved.text, saved.fetchedAt);
+            if (wds != null) {
+                for (WeatherData wd : wds) {
+                    if (LABEL_TODAY.equals(wd.dayLabel)) {
+                        com.oblalor.android.lib.util.Logger.debug("common", "weather load from saved forecast");
+                        return wds;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A failing fallback must not keep the listeners from being called.
+            com.oblalor.android.lib.util.Logger.error("common", e);
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the copy in memory; the file serves after a restart or a change of city.
+     */
+    private static SavedForecast findSavedForecast(String cityKey) throws IOException {
+        SavedForecast cached = weatherCache;
+        if (cached != null && cached.cityKey.equals(cityKey)) {
+            return cached;
+        }
+        File cachefile = getCacheFile(cityKey);
+        if (!cachefile.isFile()) {
+            return null;
+        }
+        // A response is written as soon as it has parsed, so the file time stands for the fetch.
+        return new SavedForecast(cityKey, readText(cachefile), cachefile.lastModified());
+    }
+
+    /**
+     * Row id of the current city, or "-1" when no current city is known.
+     */
+    private static String getCurrentCityKey() {
+        CityNode gd = CityHelper.getCurrentCity(GJApplication.getAppContext());
+        return null != gd ? gd.rowId : "-1";
+    }
+
+    /**
+     * Each city gets its own cache file named after its key.
+     */
+    private static File getCacheFile(String cityKey) {
+        // getDir with MODE_PRIVATE gives an app-private "weather" directory; the exists check and
+        // mkdirs only matter if it is missing.
+        File cacheroot = GJApplication.getAppContext().getDir("weather", Context.MODE_PRIVATE);
+        if (cacheroot != null && !cacheroot.exists()) {
+            cacheroot.mkdirs();
+        }
+        return new File(cacheroot, cityKey);
+    }
+
+    private static String readText(File file) throws IOException {
+        Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+        try {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
      * Returns a list of exactly three items or null; any missing key, wrong type or short array
-     * throws and is caught below.
-     */
-    private static ArrayList<WeatherData> parseWeather(String result) {
+     * throws and is caught below. fetchedAt is the time in milliseconds at which the text came
+     * from the network.
+     */
+    private static ArrayList<WeatherData> parseWeather(String result, long fetchedAt) {
         ArrayList<WeatherData> wds = new ArrayList<WeatherData>();
         try {
             JSONObject res = new JSONObject(result);
@@ -157,20 +248,20 @@
             // Exactly the first three array entries are read; an array with fewer than three makes
             // getJSONObject throw and the whole result null.
             int length = 3;
+            // Midnight today comes from formatting the current time as a date and parsing it back.
+            long today = com.oblalor.android.lib.util.DateUtils.parse(com.oblalor.android.lib.util.DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd");
             for (int i = 0; i < length; ++i) {
                 JSONObject citem = carray.getJSONObject(i);
-                // The "date" field is in seconds, hence the factor of 1000; midnight today comes
-                // from formatting the current time as a date and parsing it back.
                 WeatherData wd = new WeatherData();
-                // Distance of the forecast day from the start of today, in milliseconds
-                long interval = citem.getLong("date") * 1000
-                        - com.oblalor.android.lib.util.DateUtils.parse(com.oblalor.android.lib.util.DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd");
+                // Distance of the forecast day from the start of today, in milliseconds; the
+                // "date" field is in seconds, hence the factor of 1000.
+                long interval = citem.getLong("date") * 1000 - today;
                 // The interval is measured from local midnight today, so a timestamp 34 hours
                 // after midnight gives "明天". Past days count every day reached: 30 hours before
                 // midnight gives "2天前" and 24 hours gives "1天前". From three days on, the label is the whole day
                 // count, so 80 hours gives "3天后".
                 if (interval >= 0 && interval < 1000 * 60 * 60 * 24) {
-                    wd.dayLabel = "今天";
+                    wd.dayLabel = LABEL_TODAY;
                 } else if (interval > 0 && interval < 1000 * 60 * 60 * 24 * 2) {
                     wd.dayLabel = "明天";
                 } else if (interval > 0 && interval < 1000 * 60 * 60 * 24 * 3) {
@@ -186,10 +277,11 @@
                 wd.iconIndex = citem.getString("iconIndex");
                 wd.description = citem.getString("desc");
                 wd.updateTime = ut;
-                // PM readings exist only for the item labelled as today; optJSONObject lets "pm"
-                // be absent, but if it is present, num, desc and aqi must all be there or the
-                // parse fails.
-                if (wd.dayLabel.equals("今天")) {
+                // PM readings exist only for the item labelled as today, and only in a text
+                // fetched today: in an older one the reading belongs to the day of the fetch.
+                // optJSONObject lets "pm" be absent, but if it is read, num, desc and aqi must
+                // all be there or the parse fails.
+                if (wd.dayLabel.equals(LABEL_TODAY) && fetchedAt >= today) {
                     JSONObject pm = info.optJSONObject("pm");
                     if (pm != null) {
                         wd.pmValue = String.valueOf(pm.getInt("num"));
@@ -277,6 +369,22 @@
     }
 
     /**
+     * Raw response text with the key of its city and the time it was fetched, in milliseconds.
+     */
+    private static final class SavedForecast {
+
+        final String cityKey;
+        final String text;
+        final long fetchedAt;
+
+        SavedForecast(String cityKey, String text, long fetchedAt) {
+            this.cityKey = cityKey;
+            this.text = text;
+            this.fetchedAt = fetchedAt;
+        }
+    }
+
+    /**
      * Reacts only to UPDATE_WEATHER_ACTION; other actions delivered to it are ignored.
      */
     public static class UpdateReceiver extends BroadcastReceiver {
